The branches test reads the branch's dialog through bare lookups. When the dialog never opens, the phone number is missing, the dialog has no button, or a tap starts no activity, the test fails with a NullPointerException. That exception says nothing about what the dialog actually showed. Taps in the main window already fail with a clear message that quotes the visible text. Lookups inside a dialog should fail the same way, naming what was missing and quoting the dialog's visible text, so a broken branch sheet can be diagnosed from the failure alone.

In the main window, tap() is careful about failure. It runs the depth-first text search find(View, String) on the decor view and passes the result to assertNotNull. The message is "no view shows " + label + " in\n" + AppRunner.visibleText(a). Only after that check does it climb to a clickable ancestor and click. If a label is wrong or a screen did not open, the failure therefore says which label was sought and what was on screen instead.

The branches test does its dialog work with none of that care. It takes ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. It calls find(sheet, "0222222222").performClick() and find(sheet, android.widget.Button.class).performClick() on the raw results. It reads getAction() and getDataString() straight off whatever shadowOf(a).getNextStartedActivity() returns. Each of these can be null: no dialog was shown, the number text differs, the sheet has no Button, or the click started nothing. In every one of those cases the test dies with a NullPointerException on the next call, and there is no hint of what the sheet held. The "List" tab lookup just before it has the same weakness, since find(...) is dereferenced with getParent() unchecked.

The fix is to give these lookups the same diagnostic contract tap() already has. I don't want to copy the assertNotNull-plus-message pattern into each spot by hand. I'll factor it into a small helper, need(root, label, context). It runs find(root, label), asserts non-null with exactly the message tap() builds today, and returns the view. tap() then calls need(a.getWindow().getDecorView(), label, AppRunner.visibleText(a)). Its failure text is unchanged character for character, because the message string and the context argument are the same expressions as before. They are still evaluated eagerly, as the assertNotNull argument was.

A dialog needs different context. AppRunner.visibleText(a) takes the activity, and the dialog lives in its own window, so that text would probably not include the sheet at all. I'll add texts(View). It walks the tree in the same pre-order as find(View, String) and prunes subtrees whose root is not VISIBLE, just as that search does. It appends each TextView's text on its own line. Its output is therefore exactly the set of texts the text search could have matched, which is what a reader of the failure needs to see. I considered reusing all(v, TextView.class), but all() keeps hidden views on purpose for fill(). That would list text the search can never match and could mislead.

I'll also add dialog(). It fetches ShadowDialog.getLatestDialog(), asserts it is non-null with "no dialog is showing", and asserts isShowing() so a dialog that was opened and already dismissed is not searched by mistake. Then it returns the decor view. That isShowing() assertion is a sharpening: today the test would happily search a dismissed sheet. Since the sheet is tapped and then used within the same test, it should be showing at that point.

The remaining changes all sit in branchesListShowsAndCallsABranch. The "List" lookup goes through need() against the main window with AppRunner.visibleText(a) as context. The parent is still clicked directly, followed by the same idle(800). The sheet comes from dialog(). The number lookup becomes need(sheet, "0222222222", texts(sheet)).performClick(). That clicks the matched text view itself with no climb, which keeps the behaviour the comment describes. The Button lookup gets its own assertNotNull, whose message includes texts(sheet), because find(View, Class) has no label to report.

Both started intents get assertNotNull checks before their fields are read. The maps intent is held in a local so the check and the assertEquals act on the same object. That local is needed because getNextStartedActivity removes what it returns, and calling it twice would consume the second intent.

Here is one example. Suppose the sheet shows the number with a space in it. Today, find(sheet, "0222222222") returns null and the test throws NullPointerException at performClick, with a stack trace and no sheet contents. With the new lines it fails with an AssertionError reading "no view shows 0222222222 in" followed by one line per visible text in the sheet: the branch name, the formatted number, the button label, and so on. The mismatch is readable at a glance.

A second example: if tapping "Nasr City branch" opens no dialog, today getLatestDialog() returns null and getWindow() throws. Afterwards the failure reads "no dialog is showing". If a click on the number starts nothing, today started.getAction() throws. Afterwards the failure reads "tapping the number started nothing".

Nothing that passes today changes outcome. Every assertEquals and assertTrue in the test stays with the same expected values. The added assertions only turn would-be NullPointerExceptions into named failures, plus the isShowing() check, which tightens the test. tap() keeps its climb, its idle(1200) and its message. The other tests reach the changed code only through tap(), so they are untouched. The class header comment mentions lookups by text and class, so I'll add a sentence there about need() and dialog(). That way the helpers' roles are documented where readers start. The branch test's comment about searching the dialog's decor view also gains a note that misses report the dialog's text.

Some edge cases need a look. texts() on a root that is itself hidden returns an empty string. That only happens for a hidden decor view, and then the failure message is just the label line, which is still accurate. TextView subclasses such as Button and EditText are included in texts(), and that is right because find(View, String) matches them too. The header now mentions need() and dialog() by name. Those names are private to this test class, so no other file depends on them.

What the test should pin down is unchanged in substance. The list shows both branches. The dial intent carries ACTION_DIAL and the tel: URI. The sheet's first Button opens the maps URL. The difference lies in how clearly each of those fails when the app regresses.

@@ -5,7 +5,9 @@
  * past the splash to the bottom-navigation screen. After every action the helpers drain the main
  * looper with idle(), so work posted back from other threads runs before the next assertion.
  * screen() picks the fragment on top of the visible host, which the tests compare with expected
- * classes and read arguments and view models from.
+ * classes and read arguments and view models from. Lookups that must succeed go through need(),
+ * which fails with the text the search could see instead of a NullPointerException, and dialog()
+ * gives the decor view of the latest showing dialog, since a dialog has its own window.
  */
 package com.telriria.jobs;
 
@@ -129,8 +131,7 @@
      * View in the window and clicks that.
      */
     private static void tap(Activity a, String label) throws Exception {
-        View v = find(a.getWindow().getDecorView(), label);
-        assertNotNull("no view shows " + label + " in\n" + AppRunner.visibleText(a), v);
+        View v = need(a.getWindow().getDecorView(), label, AppRunner.visibleText(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle(1200);
@@ -150,6 +151,16 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * Like find(View, String), but a miss fails with the label and context, the text the caller
+     * could see under root, instead of returning null.
+     */
+    private static View need(View root, String label, String context) {
+        View v = find(root, label);
+        assertNotNull("no view shows " + label + " in\n" + context, v);
+        return v;
     }
 
     /** Types into the screen's toolbar search box and presses the keyboard's search key. */
@@ -258,25 +269,30 @@
         handles(a, "com.android.dialer", Intent.ACTION_DIAL, "tel");
         handles(a, "com.google.android.apps.maps", Intent.ACTION_VIEW, "http");
         tap(a, "Branches");
-        ((View) find(a.getWindow().getDecorView(), "List").getParent()).performClick(); // the tab takes the tap
+        ((View) need(a.getWindow().getDecorView(), "List", AppRunner.visibleText(a)).getParent()).performClick(); // the tab takes the tap
         idle(800);
         String list = AppRunner.visibleText(a);
         assertTrue(list, list.contains("Nasr City branch") && list.contains("Smouha branch"));
         tap(a, "Nasr City branch");
         // The branch's details open in a dialog, which has its own window, so the lookups below
-        // search the latest dialog's decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // search the latest dialog's decor view and report its visible text when they miss.
+        View sheet = dialog();
         // The number's own text view is clicked, with no climb to a parent as tap() does.
-        find(sheet, "0222222222").performClick();
+        need(sheet, "0222222222", texts(sheet)).performClick();
         // getNextStartedActivity removes the intent it returns, so the second call below gets the
         // maps intent, not the dial intent again.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the number started nothing", started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:0222222222", started.getDataString());
         // The first Button in the sheet's depth-first order is expected to be the one that opens
         // maps.
-        find(sheet, android.widget.Button.class).performClick();
-        assertEquals("http://maps.google.com/maps?q=loc:30.0561,31.3301", shadowOf(a).getNextStartedActivity().getDataString());
+        View maps = find(sheet, android.widget.Button.class);
+        assertNotNull("no button in the branch sheet, which shows\n" + texts(sheet), maps);
+        maps.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the sheet's button started nothing", opened);
+        assertEquals("http://maps.google.com/maps?q=loc:30.0561,31.3301", opened.getDataString());
     }
 
     /** Installs an app whose activity takes the action on the scheme, as the phone's dialer or maps app would. */
@@ -330,6 +346,17 @@
     }
 
     /**
+     * The decor view of the latest dialog. Fails when no dialog has been shown, or when the latest
+     * one is no longer showing, so a dismissed dialog is never searched by mistake.
+     */
+    private static View dialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /**
      * Drains the looper for 800 ms, then takes the window's visible text. When Banner's shared
      * instance is showing, it appends the text of each TextView in the banner, one per line, so a
      * message is found in either place.
@@ -353,4 +380,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), type));
         return out;
     }
+
+    /**
+     * The text of every TextView under v, one per line in pre-order. Like find(View, String), it
+     * prunes subtrees whose root is not VISIBLE, so it lists exactly what the text search can match.
+     */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        return out.toString();
+    }
 }
